The new-coupon popup can only be closed for the moment. A merchant who has already seen the coupons gets the same popup again whenever the component mounts later and the coupons are still returned, because only a 3000 ms request lock holds it back.

Please add an opt-out row to the popup, labelled "24小时内不再提示", that can be ticked and unticked. If it is ticked when the popup is left, by closing it or through "查看更多", that merchant ID gets neither popup nor coupon request for 24 hours. Other merchant IDs, and users who leave it unticked, must see today's behaviour.

The popup has two ways out today, and neither leaves a trace. `gen_closePopup_fn` sets `visible.value` to false and does nothing more, and `gen_lookDetail_fn` does the same before it navigates. Nothing records that the merchant has seen the coupons and wants to be left alone for a while.

The only thing that holds back a repeat is the request lock, whose `requestLockDuration` is 3000. That lock exists to stop duplicate requests, not to respect a choice. The `hasRequestedCoupons` flag does not help either, because it is a local variable of setup and therefore starts as false again in every new instance. The component is created through its factory with a fresh instance each time, so a later mount starts from the beginning.

Stretching `requestLockDuration` to a day would be the smallest change, but it would be wrong. It would silence everyone, including merchants who never asked for it. The lock is also written before the request starts and cleared after a failed or empty fetch, so its lifetime follows the request and not the user. I want a separate record that is written only on an explicit choice.

For the control I prefer a tick row to a button that mutes and closes at once. A tick can be taken back before leaving, so a mistaken tap costs nothing. It also works with both exits: the merchant can tick it and still go on to the coupon list. The state is a `muteChecked` ref that starts as false, so a merchant who ignores the row stores nothing.

The record is written when the popup is left, not when the row is tapped. `gen_applyMute_fn` returns immediately if `muteChecked` is false, and otherwise stores the current time under `mutedAt`. Both `gen_closePopup_fn` and `gen_lookDetail_fn` call it right after hiding the popup, so the two exits cannot drift apart. `visible` is set to false first, but the re-render is queued, so the visible reaction to the tap still waits for the one small storage write.

The record needs the right merchant ID. Reading the stored login again at closing time could give a different ID if the login has changed while the popup is open. I therefore keep `popupMerchantID`, assigned from the `merchantID` of the fetch just before `visible` becomes true. The mute then always belongs to the merchant whose coupons are on screen.

The request lock uses one storage key and keeps the merchant ID inside the object, so a lock for a second merchant replaces the first. That is harmless for 3000 ms, but not for a whole day on a device where two merchant logins alternate. I build the mute key from a prefix plus the merchant ID, so each merchant has an entry of its own. The lock's key and format stay as they are.

The check belongs in `gen_fetchNewCoupons_fn`, after the empty-ID branch and before the lock check. It needs a non-empty merchant ID, and it should run before `saveRecentRequestLock`, so that a muted mount leaves no lock behind. Checking only when the response arrives would also hide the popup, but it would spend a request on a result nobody is going to see. A muted call returns with `hasRequestedCoupons` still true, as a lock hit does, so that instance asks no further. The comment at the top of the function lists the cases that leave the flag true, and it has to mention this one too.

Take a merchant who ticks the row and closes the popup when the clock reads 1000000. Under the present lines a mount whose fetch runs at 1010000 finds a lock that is at least 10000 ms old, which is not below 3000, so the request goes out and the popup opens again if coupons come back. Under the new lines `elapsed` is 10000, which is below 86400000, so `isPopupMuted` returns true and the fetch stops there. If the row is not ticked, no entry exists, `isPopupMuted` returns false, and the fetch goes on to the lock check exactly as now.

The upper bound is exclusive, like the one in the lock. With `mutedAt` at 1000000, a check at 87399999 gives 86399999 and is still muted, while a check at 87400000 gives exactly 86400000 and is not. At that point the entry is removed, so expired entries do not stay in storage once that merchant is checked again. The label says 24 hours and not "today" because the rule is a duration; a calendar day would need date arithmetic and would make a tick late in the evening almost worthless.

The device clock can be moved back. If `mutedAt` lies in the future, `elapsed` is negative, and a plain "less than" test would keep the popup muted until the clock catches up plus another day. I require `elapsed >= 0`, so such an entry counts as invalid and is removed. An entry without a usable `mutedAt` falls back to 0 and is treated the same way. The cost is that one popup may appear earlier than promised, which is better than a mute with no clear end.

In the render function the row sits inside the popup body, between the frame and the close icon. Placing it in the footer would be tighter, because the footer is positioned over the picture and has fixed offsets. The body stops click propagation, so tapping the row toggles the tick without also triggering the mask's `closePopup`. The tick itself is drawn as a text element behind the same if/else with a `v-if` placeholder that the file uses for optional parts, so I do not depend on an icon name that may not exist. Three of the four new style entries use white, which should read well on the dark mask.

One limit remains. A mute covers the merchant and not the particular coupons, so a coupon issued during those 24 hours is not announced by the popup until the mute ends. Comparing coupon sets would need a reliable identifier for each coupon, and it would require the request on every mount. The label promises silence for 24 hours, so the simple rule matches what the user is told.

Tests should pin down both exits with the row ticked, each leaving an entry for the fetched merchant ID, and both exits with the row unticked, leaving none. Ticking and then unticking must also leave none. A muted mount should issue no request and write no lock, while a mount for another merchant ID should fetch normally. The boundary at 86399999 and 86400000 ms and a `mutedAt` in the future deserve cases of their own, including the check that the stale entry is gone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal list of new coupons for the merchant ID returned by getStoredLoginMerchantID,
  * fetched a short while after mount when an auth token exists. setup holds reactive state
- * (visible, couponList, popupImageUrl) that the render function reads, plus closure variables
- * (retryTimer, retryCount, hasRequestedCoupons) that the fetch, lock and unmount code share. A
- * lock in storage, keyed by merchant ID, skips repeat requests for 3000 ms; it is cleared on
- * failure or an empty result so that a retry can pass it. An empty result is retried up to twice,
- * 2000 ms apart, and a pending retry timer is cancelled before unmount.
+ * (visible, couponList, popupImageUrl, muteChecked) that the render function reads, plus closure
+ * variables (retryTimer, retryCount, hasRequestedCoupons, popupMerchantID) that the fetch, lock,
+ * mute and unmount code share. A lock in storage, keyed by merchant ID, skips repeat requests for
+ * 3000 ms; it is cleared on failure or an empty result so that a retry can pass it. An empty
+ * result is retried up to twice, 2000 ms apart, and a pending retry timer is cancelled before
+ * unmount. Ticking the mute row and then leaving the popup stores a mute for that merchant ID,
+ * which holds back both the request and the popup for 24 hours.
  */
 package uni.UNI1366F58
 
@@ -67,9 +69,15 @@
             val requestLockKey = "popup-new-coupon-request-lock"
             // Milliseconds during which a saved lock for the same merchant blocks another request.
             val requestLockDuration: Number = 3000
+            // The merchant ID is appended to this prefix, see getMuteKey.
+            val muteKeyPrefix = "popup-new-coupon-mute-"
+            // Milliseconds a mute lasts: 24 hours, as the label of the mute row says.
+            val muteDuration: Number = 86400000
             val visible = ref(false)
             val couponList = ref<UTSArray<UTSJSONObject>>(UTSArray())
             val popupImageUrl = ref("")
+            // State of the mute row; it is only written to storage when the popup is left.
+            val muteChecked = ref(false)
             // Zero means no retry is scheduled; onBeforeUnmount relies on that.
             var retryTimer: Number = 0
             // Number of retries left after an empty result; it is never reset, so one instance
@@ -78,6 +86,9 @@
             // Set before any async work so a second call cannot start a parallel request; only the
             // empty-ID, empty-result and failure paths reset it.
             var hasRequestedCoupons = false
+            // Merchant ID whose coupons the popup shows. A mute is stored for this ID, even if the
+            // stored login changes while the popup is open.
+            var popupMerchantID = ""
             fun gen_getNowTime_fn(): Number {
                 return Date.now()
             }
@@ -137,9 +148,42 @@
                 }
             }
             val clearRecentRequestLock = ::gen_clearRecentRequestLock_fn
+            // Each merchant ID has its own storage entry, so a mute for one merchant does not
+            // replace the mute of another.
+            fun gen_getMuteKey_fn(merchantID: String): String {
+                return muteKeyPrefix + merchantID
+            }
+            val getMuteKey = ::gen_getMuteKey_fn
+            // True while a stored mute for this merchant is younger than muteDuration
+            fun gen_isPopupMuted_fn(merchantID: String): Boolean {
+                val muteKey = getMuteKey(merchantID)
+                val cached = safeAsObject(getStorageSync(muteKey))
+                if (cached == null) {
+                    return false
+                }
+                val mutedAt = safeGetNumber(cached, "mutedAt", 0)
+                val elapsed = getNowTime() - mutedAt
+                // A negative value means the device clock was moved back; such an entry is
+                // treated as invalid, because it could otherwise mute for far longer than 24 hours.
+                if (mutedAt > 0 && elapsed >= 0 && elapsed < muteDuration) {
+                    return true
+                }
+                // Expired or invalid entries are removed so that they do not pile up in storage.
+                removeStorageSync(muteKey)
+                return false
+            }
+            val isPopupMuted = ::gen_isPopupMuted_fn
+            // Called on every way out of the popup; without a tick nothing is stored.
+            fun gen_applyMute_fn() {
+                if (!muteChecked.value) {
+                    return
+                }
+                setStorageSync(getMuteKey(popupMerchantID), _uO("mutedAt" to getNowTime()))
+            }
+            val applyMute = ::gen_applyMute_fn
             fun gen_fetchNewCoupons_fn() {
-                // A successful fetch or a lock hit leaves this flag true, so those paths issue no
-                // further request from this instance.
+                // A successful fetch, a stored mute or a lock hit leaves this flag true, so those
+                // paths issue no further request from this instance.
                 if (hasRequestedCoupons) {
                     return
                 }
@@ -149,6 +193,11 @@
                 // call can still try.
                 if (merchantID == "") {
                     hasRequestedCoupons = false
+                    return
+                }
+                // A muted merchant gets neither a request nor a popup. This check comes before the
+                // lock is saved, so a muted call leaves no lock behind.
+                if (isPopupMuted(merchantID)) {
                     return
                 }
                 // When the lock is hit, the call returns with the flag still true.
@@ -179,6 +228,7 @@
                                 popupImageUrl.value = url
                             }
                         }
+                        popupMerchantID = merchantID
                         // Visibility is switched on last, after the list and image are in place,
                         // so the first render has its data.
                         visible.value = true
@@ -205,14 +255,22 @@
             }
             val fetchNewCoupons = ::gen_fetchNewCoupons_fn
             fun gen_closePopup_fn() {
-                // Only hides the popup; the coupon data stays in state.
+                // Hides the popup and stores the mute if it is ticked; the coupon data stays in
+                // state.
                 visible.value = false
+                applyMute()
             }
             val closePopup = ::gen_closePopup_fn
+            fun gen_toggleMute_fn() {
+                // Only flips the tick, so the choice can be taken back until the popup is left.
+                muteChecked.value = !muteChecked.value
+            }
+            val toggleMute = ::gen_toggleMute_fn
             fun gen_lookDetail_fn() {
-                // The popup is hidden before navigating; the empty fail callback means a failed
-                // navigation has no further effect.
+                // The popup is hidden and a ticked mute is stored before navigating; the empty
+                // fail callback means a failed navigation has no further effect.
                 visible.value = false
+                applyMute()
                 navigateTo(NavigateToOptions(url = "/pages/my/wallet/pages/coupon/list", fail = { _: NavigateToFail -> }))
             }
             val lookDetail = ::gen_lookDetail_fn
@@ -301,6 +359,18 @@
                                     _cE("text", _uM("class" to "coupon-footer-remark"), "使用规则以【优惠券】为准")
                                 ))
                             ), 2),
+                            // The whole row is the tap target; the tick is drawn only while
+                            // muteChecked is true.
+                            _cE("view", _uM("class" to "coupon-mute", "onClick" to toggleMute), _uA(
+                                _cE("view", _uM("class" to "coupon-mute-box"), _uA(
+                                    if (isTrue(unref(muteChecked))) {
+                                        _cE("text", _uM("key" to 0, "class" to "coupon-mute-tick"), "✓")
+                                    } else {
+                                        _cC("v-if", true)
+                                    }
+                                )),
+                                _cE("text", _uM("class" to "coupon-mute-text"), "24小时内不再提示")
+                            )),
                             _cE("view", _uM("class" to "coupon-close", "onClick" to closePopup), _uA(
                                 _cV(genComponentsBaseBaseIcon, _uM("name" to "close-circle-line", "color" to "#FFFFFF", "size" to "60rpx"))
                             ))
@@ -340,6 +410,10 @@
                     "coupon-footer-btn" to _pS(_uM("width" to "300rpx", "height" to "60rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center", "borderTopLeftRadius" to "50rpx", "borderTopRightRadius" to "50rpx", "borderBottomRightRadius" to "50rpx", "borderBottomLeftRadius" to "50rpx", "backgroundImage" to "linear-gradient(to bottom, #FFFFFF, #FFECC7)")),
                     "coupon-footer-btn-text" to _pS(_uM("fontSize" to "34rpx", "fontWeight" to 500, "color" to "#CB1912")),
                     "coupon-footer-remark" to _pS(_uM("marginTop" to "15rpx", "fontSize" to "20rpx", "color" to "#FFFFFF")),
+                    "coupon-mute" to _pS(_uM("marginTop" to "20rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center", "paddingTop" to "10rpx", "paddingRight" to "20rpx", "paddingBottom" to "10rpx", "paddingLeft" to "20rpx")),
+                    "coupon-mute-box" to _pS(_uM("width" to "32rpx", "height" to "32rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center", "borderTopWidth" to "2rpx", "borderRightWidth" to "2rpx", "borderBottomWidth" to "2rpx", "borderLeftWidth" to "2rpx", "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#FFFFFF", "borderRightColor" to "#FFFFFF", "borderBottomColor" to "#FFFFFF", "borderLeftColor" to "#FFFFFF")),
+                    "coupon-mute-tick" to _pS(_uM("fontSize" to "24rpx", "fontWeight" to 700, "color" to "#FFFFFF")),
+                    "coupon-mute-text" to _pS(_uM("marginLeft" to "12rpx", "fontSize" to "26rpx", "color" to "#FFFFFF")),
                     "coupon-close" to _pS(_uM("marginTop" to "20rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center"))
                 )
             }
